The sample tree gives no sign when two samples in the same experiment share a name. Names that differ only in case or in leading or trailing blanks, such as "Ctrl A" and "ctrl a ", look like separate entries. Today the only visual cue is gray for excluded samples. A clash stays hidden until someone happens to notice it. Samples whose name matches another sample in the same experiment should stand out in the tree, so the user can find and rename them. Other code, such as the rename command, should be able to ask a node which samples it clashes with.

Today SampleNode builds its visual state from only two things: the sample's name, which `getText` returns as is, and the `excluded` property, which `getForeground` turns into `SWTColors.COLOR_GRAY` when it is set and true. In every other case it falls through to `super.getForeground()`. Nothing compares the wrapped sample with the other samples of its experiment. A duplicate name therefore looks exactly like any other sample, even though the node implements RenameableNode and the user could fix the clash with one rename if they knew about it.

The data needed for the comparison is already in reach. `getExperiment` asks the GroupedSamplesNode parent for the experiment, and `experiment.samples.get()` holds every sample of that experiment. The parent already copies that collection straight into an ArrayList when it builds its children, so the collection is probably never null and can be iterated directly. The node can work out its own conflicts without any new state.

I want the result exposed in two forms. The first is `getNameConflicts`, which returns the other clashing samples; a handler can use it to name them in a message. The second is `hasNameConflict`, the yes/no form that the label code needs. Both are new public members, so no existing caller is affected. `getSample`, `getText`, `equals` and `hashCode` keep their current behaviour. Sorting and the delete and replace handlers read `getSample()` and see no change.

What counts as "the same name" matters. Two names that differ only in letter case or in trailing blanks are almost certainly meant to be the same sample, and they are the clashes that are hardest to see by eye. So I compare a normalized form: trimmed, then lower-cased with `Locale.ENGLISH`. A fixed locale keeps the result independent of the user's default locale, where some lower-casing rules map letters unexpectedly. A null or blank name normalizes to null and never conflicts. Blank names are a separate problem, and flagging every unnamed sample as a mutual duplicate would be noise.

The wrapped sample itself must be skipped during the scan, or every sample would conflict with itself. I skip by identity (`other == getSample()`), which matches how `equals` already defines sameness for this node: two nodes are equal only when they wrap the very same Sample object. I also skip null entries defensively, which costs nothing. A detached node, where `getExperiment` returns null, reports no conflicts and does not throw.

For the colour there are two obvious choices: add a new constant to SWTColors, or use an SWT system colour. I do not rely on anything in SWTColors beyond `COLOR_GRAY`, which this class already uses, so I take `SWT.COLOR_RED` via `Display.getSystemColor`. System colours belong to the display and must not be disposed, so no resource management is needed. I keep the colour id in a private constant near the field so it is easy to change. The lookup uses `Display.getCurrent()` and falls back to `Display.getDefault()` when called off the UI thread. Label providers normally call from the UI thread, but the fallback avoids a null dereference if the method is ever called from elsewhere.

Precedence between the two signals needs a decision. An excluded sample is already set apart and does not take part in the analysis, so exclusion wins and it stays gray. A non-excluded sample with a clash turns red. When exclusion is unset or false, the existing null check on `excluded.get()` still guards `getboolean()`, and the flow then moves on to the conflict check before reaching the base foreground. The old comment says an unset or false value "falls back to the base foreground". That is no longer exactly true, so I reword it.

Excluded samples still count as partners when I look for conflicts on other nodes. The name still exists in the experiment, and an excluded sample can be re-included later, so hiding the clash from its partner would only defer the problem. An asymmetric case follows: an excluded duplicate stays gray while its non-excluded twin turns red. That is what I want, because the red node is the one the user is most likely to rename.

Take an example. An experiment holds "Ctrl A", "ctrl a " and "Sample 3", none excluded. Under the present lines all three nodes get `super.getForeground()`. Under the new lines, the scan for "Ctrl A" normalizes its own name to "ctrl a". It skips itself, finds "ctrl a " (which also normalizes to "ctrl a") and reports one conflict, so the node is red. The same holds the other way round for "ctrl a ". "Sample 3" finds no match and keeps the base foreground.

A second example: if "Ctrl A" is marked excluded, its node stays gray because the exclusion check returns first. "ctrl a " still finds "Ctrl A" in the experiment's samples and is drawn red. A sample whose name is "" or "  " normalizes to null, so `getNameConflicts` returns the empty list right away and the node looks as it does today.

There is a cost. Each `getForeground` call now scans all samples of the experiment, so painting a full group does work on the order of the square of the sample count. I considered caching the result per node, but a cache would have to be cleared whenever any sibling is renamed, replaced or deleted. The node has no hook for those events, and a stale cache would show the wrong colour, which is worse than a little extra work. Comparing trimmed, lower-cased strings is cheap, so a plain scan on each call is the safer choice for now.

A related limit: after a rename, the renamed node refreshes, but its former partner only changes colour when the viewer asks for its label again. Whether the rename path refreshes the whole group still has to be checked. The colour is recomputed on every call, so any refresh of the parent will show the correct state.

The class header comment describes the gray rule, so I extend it with the new red rule and its precedence. Most of the header remains accurate, including the warning about `clearData`. The new methods read `getSample()` too, so they share that restriction, and I add no guard, in keeping with the rest of the class.

Tests should pin down several cases. A case-only and blank-only difference counts as a conflict. A node never conflicts with its own sample. Null and blank names never conflict. A detached node returns an empty list. An excluded sample keeps gray while its twin is red. A unique name keeps the base foreground. `getNameConflicts` should also return the clashing samples themselves and leave out the wrapped sample.

@@ -3,9 +3,16 @@
  * replace commands. The Sample is held in a field that drives the label, equality, hashing,
  * foreground colour and editor input, while the experiment comes from the parent on each call.
  * clearData nulls the field, after which getText, getForeground and hashCode would throw. Excluded
- * samples are drawn in gray so they stand out in the tree.
+ * samples are drawn in gray so they stand out in the tree. A sample whose name is shared with
+ * another sample of the same experiment (ignoring case and surrounding blanks) is drawn in red,
+ * unless it is excluded, so that name conflicts can be spotted and resolved by renaming.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.tree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import be.altara.biogazelle.qbaseplus.eclipse.ui.editors.model.LeafNodeEditorInput;
 import be.altara.biogazelle.qbaseplus.eclipse.ui.utils.SWTColors;
@@ -13,7 +20,9 @@
 import be.altara.biogazelle.qbaseplus.semantics.Sample;
 import be.altara.eclipse.ui.treeviewer.model.LeafNode;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 public class SampleNode extends AbstractEntityNode<Sample> implements ExperimentProviderNode,
                                                                       LeafNode,
@@ -27,6 +36,12 @@
      */
     private Sample sample;
 
+    /**
+     * SWT system colour used for samples whose name clashes with another sample of the same
+     * experiment. System colours are owned by the display and must not be disposed.
+     */
+    private static final int NAME_CONFLICT_COLOR = SWT.COLOR_RED;
+
     public SampleNode(Sample sample, GroupedSamplesNode parent) {
         super(parent);
         // Checked only when assertions are enabled; otherwise a null sample fails later, at the
@@ -68,6 +83,36 @@
     }
 
     // *************************************************
+    // NAME CONFLICTS
+    // *************************************************
+    /**
+     * Returns the other samples of the parent experiment whose name equals this sample's name,
+     * ignoring case and leading or trailing blanks. The wrapped sample itself is never part of the
+     * result. An empty list is returned when the node is detached, the experiment is unknown or
+     * the name is null or blank.
+     */
+    public List<Sample> getNameConflicts() {
+        final Experiment experiment = getExperiment();
+        final String key = normalizeName(getSample().name.get());
+        if (experiment == null || key == null) { return Collections.emptyList();}
+        final List<Sample> conflicts = new ArrayList<Sample>();
+        for (Sample other : experiment.samples.get()) {
+            if (other == null || other == getSample()) { continue;}
+            if (key.equals(normalizeName(other.name.get()))) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when at least one other sample of the same experiment carries the same name.
+     */
+    public boolean hasNameConflict() {
+        return !getNameConflicts().isEmpty();
+    }
+
+    // *************************************************
     // VIEW
     // *************************************************
     @Override
@@ -84,9 +129,24 @@
     @Override
     public Color getForeground() {
         // The null check comes first because excluded may be unset; only a set true value gives
-        // gray, and an unset or false value falls back to the base foreground.
+        // gray. Exclusion wins over a name conflict, since an excluded sample is already set apart.
         if (getSample().excluded.get() != null && getSample().excluded.getboolean()) { return SWTColors.COLOR_GRAY;}
+        // An unset or false excluded value leads on to the conflict check, then to the base
+        // foreground.
+        if (hasNameConflict()) { return getNameConflictColor();}
         return super.getForeground();
+    }
+
+    /**
+     * Looks the conflict colour up on the current display, falling back to the default display
+     * when the caller is not on a UI thread.
+     */
+    private static Color getNameConflictColor() {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            display = Display.getDefault();
+        }
+        return display.getSystemColor(NAME_CONFLICT_COLOR);
     }
 
     // *************************************************
@@ -138,4 +198,16 @@
         return getSample();
     }
 
+    // ==================== helpers ====================
+
+    /**
+     * Reduces a sample name to the form used for conflict detection: trimmed and lower-cased with a
+     * locale-independent rule. Null and blank names yield null and never conflict.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) { return null;}
+        final String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
 }
